Searching supplier receipt notes by number, carrier or invoice number is supposed to match notes that begin with the typed text. Today a typed '%' or '_' acts as a wildcard, and a backslash changes how the pattern is read. So "BR_1" also finds "BRX1", and "%5" finds any number containing 5. The typed text should be matched literally, in both the page of results and the total count.

The three prefix filters work the same way. FILTRES compares BR.numero, BR.transporteur and FF.numero with LIKE ?, and filtre binds the raw input with a '%' appended: numero + "%", transporteur + "%" and facture + "%". Nothing in the typed text is escaped. Any '%' or '_' the user types therefore becomes a LIKE wildcard. With MySQL's default escape character, a backslash also escapes whatever follows it. The class documentation says these three fields must begin with the typed text, and that is not true for such input.

Take numero "BR_1". Today placeholder 1 gets "BR_1%". That matches BR_1 and BR_10, but also BRX1 and BR-12, because '_' stands for any single character. Numero "%5" becomes "%5%", which turns the prefix search into a search for "contains 5". A carrier typed as "A\" becomes "A\%". Under the default escape that means a literal percent sign, so the search looks for exactly "A%" and not for names starting with "A\".

I fix this in the two places that build the filter, since both public methods go through them. First, each of the three LIKE tests in FILTRES gets an explicit ESCAPE '!'. Second, a small helper builds the prefix pattern: it puts '!' before every '!', '%' or '_' in the input, then appends the final '%'. filtre then binds that helper's result for placeholders 1, 2 and 4. I prefer '!' over relying on the default backslash escape. A backslash would have to be doubled inside the SQL literal, and its meaning shifts with the server's NO_BACKSLASH_ESCAPES mode. A '!' means the same thing everywhere. Another option is to drop LIKE and compare with LEFT(col, n) = ?. That would rework every condition and the parameter numbering, while the escape keeps the ten-placeholder layout that the LIMIT indices 11 and 12 depend on.

With the new lines, "BR_1" binds "BR!_1%". It matches BR_1 and BR_10 but not BRX1. "%5" binds "!%5%" and matches only numbers that start with "%5". "A\" binds "A\%", in which the backslash is now an ordinary character. Empty input still gives just "%", so an empty filter still matches everything. Placeholder 3 for the invoice still receives the raw facture value, so the test against '' still switches the invoice filter on and off exactly as before. A null argument must keep giving the text "null" as concatenation did, so the helper goes through String.valueOf, which turns a null String into "null". The date, supplier and local filters are exact comparisons and stay untouched.

The count and the paged search share FILTRES and filtre, so they keep agreeing for the same input. Tests should check these bound patterns: "" gives "%", "BR_1" gives "BR!_1%", "a!b" gives "a!!b%", and null gives "null%". Against a table holding BR_1 and BRX1, they should check that searching "BR_1" returns and counts only the first note.

@@ -24,22 +24,41 @@
      * Each optional filter takes two placeholders: the first is compared with '' to switch the
      * filter off, the second carries the value. Placeholders 1 and 2 are the prefix filters and 3
      * to 10 are the four optional pairs. The LEFT JOIN keeps notes that have no invoice, and only
-     * a non-empty facture filter drops them.
+     * a non-empty facture filter drops them. The three LIKE tests use '!' as escape character so
+     * that the typed text is matched literally.
      */
     private static final String FILTRES = " FROM bonreceptionfrs BR JOIN fournisseur F ON F.id_fourisseur = BR.id_fournisseur"
-            + " LEFT JOIN facturefrs FF ON FF.id_facturefrs = BR.id_facturefrs WHERE BR.numero LIKE ? AND BR.transporteur LIKE ?"
-            + " AND (? = '' OR FF.numero LIKE ?) AND (? = '' OR DATE(BR.date_reception) = ?) AND (? = '' OR BR.id_fournisseur = ?)"
+            + " LEFT JOIN facturefrs FF ON FF.id_facturefrs = BR.id_facturefrs WHERE BR.numero LIKE ? ESCAPE '!'"
+            + " AND BR.transporteur LIKE ? ESCAPE '!' AND (? = '' OR FF.numero LIKE ? ESCAPE '!')"
+            + " AND (? = '' OR DATE(BR.date_reception) = ?) AND (? = '' OR BR.id_fournisseur = ?)"
             + " AND (? = '' OR BR.local_reception = ?)";
+
+    /**
+     * Turns the typed text into a LIKE prefix pattern that matches it literally: '!', '%' and '_'
+     * get a '!' before them and a '%' is appended. A null argument becomes the text null.
+     */
+    private static String prefixe(String saisie) {
+        String texte = String.valueOf(saisie);
+        StringBuilder motif = new StringBuilder(texte.length() + 1);
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                motif.append('!');
+            }
+            motif.append(c);
+        }
+        return motif.append('%').toString();
+    }
 
     private void filtre(PreparedStatement ps, String numero, String transporteur, String facture, String dateReception,
             String idFournisseur, String localReception) throws SQLException {
-        // Prefix match: numero "" becomes "%" and matches every number. A null argument is
-        // concatenated as the text null.
-        ps.setString(1, numero + "%");
-        ps.setString(2, transporteur + "%");
+        // Prefix match: numero "" becomes "%" and matches every number, "BR_1" becomes "BR!_1%"
+        // and matches BR_1 or BR_10 but not BRX1. A null argument is taken as the text null.
+        ps.setString(1, prefixe(numero));
+        ps.setString(2, prefixe(transporteur));
         // Values for placeholders 3 to 10, in pairs. Facture "F1" gives "F1" and then "F1%", so
         // the test is skipped only for "" and otherwise matches F1, F10 or F1A.
-        String[] exacts = {facture, facture + "%", dateReception, dateReception, idFournisseur, idFournisseur, localReception, localReception};
+        String[] exacts = {facture, prefixe(facture), dateReception, dateReception, idFournisseur, idFournisseur, localReception, localReception};
         for (int i = 0; i < exacts.length; i++) {
             ps.setString(i + 3, exacts[i]);
         }
